Tapping a row's content without an internet connection still opens the web view and records the content as opened, so the quiz can be unlocked by a page that probably never loaded. When offline, tell the user to connect, and neither open nor record anything.

For id 0 the handler casts the listener to CalriNexVideosModule and goes straight to writing the encrypted answered-quiz value under the item's URL, before the web view starts. Nothing between the cast and that write asks whether the device is online. The write matters beyond this click: as the class comment says, the quiz path reads the entry back and starts only when the decrypted value equals the item's current one. The entry is the only sign that the content was opened, and today a tap that can hardly show anything produces it.

I put the check in front of the write, using Utils.checkInternetConnection with the activity, and on failure show the please_connect_to_internet text through Utils.showAlert and return. Checking after the write would still leave the false record. Recording only once the page has finished loading would be more exact, but that moves the responsibility into MisconceptionWebViewActivity and is a much larger change. The quiz side probably uses the same helper and the same string already, so the wording should be familiar to users; no new resource is needed.

Take an item whose answered-quiz value is "N", tapped while offline and never opened before. Under the present lines the encrypted "N" is stored under its URL and the web view starts; a later quiz tap with the item still at "N" finds a match. Under the new lines the alert appears, no entry is written and no web view starts. With a connection, the same tap passes the check and reaches the same putString call with the same key and value, so the stored format does not change.

An entry stored by an earlier online visit is left alone when an offline tap is refused, which is right because that visit did happen. A connection that drops just after the check still leaves a record, and I accept that. Anyone relying on a page the web view may have cached loses offline access to it, a visible consequence of the request. A test should pin down that an offline click leaves the preferences untouched and starts no activity, and that an online click does both. The class comment has to mention the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a CalriNex URL row whose $r8$classId picks one of two actions: 0 opens the
  * item's URL in MisconceptionWebViewActivity, and any other value tries to start the quiz. Opening
- * the URL first stores the item's encrypted answered-quiz value in shared preferences with the URL
+ * the URL needs an internet connection: without one an alert is shown, nothing is stored and the
+ * web view is not started. With one, the handler first stores the item's encrypted answered-quiz
+ * value in shared preferences with the URL
  * as key. The quiz path reads that entry back and starts only when its decrypted value equals the
  * item's current value, so the quiz depends on the content having been opened with the same
  * status. The quiz questions are requested through ApiClient, with a Recorder$4 callback holding
@@ -49,6 +51,13 @@
                 // ClassCastException here.
                 CalriNexVideosModule calriNexVideosModule = (CalriNexVideosModule) ((TeachToolsUrlAdapter$ClickListener) this.this$0.listener);
                 calriNexVideosModule.getClass();
+                // Without a connection the content cannot be expected to load, so the item must not
+                // be recorded as opened: the stored value is what later lets the quiz start. An
+                // entry left by an earlier visit is kept as it is.
+                if (!Utils.checkInternetConnection(calriNexVideosModule)) {
+                    Utils.showAlert(calriNexVideosModule, calriNexVideosModule.getString(R.string.please_connect_to_internet), false);
+                    return;
+                }
                 // commit writes synchronously, so the stored value is in place before the web view
                 // is started.
                 GlobalDeclarations.editor.putString(this.val$item.getUrl(), Encrypt.encrypt(this.val$item.getAnsweredQuiz()));
